The banner keeps rolling when nobody can see it. While the activity sits in the background, or the fragment holding the banner is hidden, the pending roll message keeps firing and the pager keeps animating every few seconds. The banner should roll only while it is actually on screen, and it should pick up again on its own when it becomes visible. Auto-roll, the pause between rolls and the page animation length can also only be set from the layout. Screens that build the banner in code need to change them at runtime.

Today the roll loop is driven by a single delayed message on RollHandle. startScroll posts it with a delay of rollSpan * 1000 + animationDuration, handleMessage moves the pager one page forward, and onPageSelected calls startScroll again. The only places that break this loop are updateData, touch down and onDetachedFromWindow. Nothing stops it on the way to the background.

The gap is that being attached does not mean being seen. When an activity is stopped, its views stay attached to the window, so onDetachedFromWindow never runs. The handler keeps delivering a message every 4000 ms with the default rollSpan of 3 and animationDuration of 1000. Each message scrolls the pager with a full animation, and onPageSelected reschedules the next one. A fragment hidden with a transaction behaves the same way, because its root view only goes GONE. The two discovery fragments that use this banner probably sit in a tabbed host, which is exactly that case. The banner burns frames off screen, and when the user comes back it is on some arbitrary page.

The second gap is configuration. isAutoRoll and rollSpan come only from styleable indexes 0 and 1 in the constructor. animationDuration is a fixed 1000 handed to a local ViewPagerScroller. A caller that wants, for example, a slower roll on one screen or no auto-roll at all has no way to ask for it once the view exists.

I want one predicate that says whether a roll may be scheduled right now. It requires isAutoRoll on, no finger down, at least two entries, a visible window and the view itself being shown. isShown() covers the view's own visibility and that of every ancestor, and it is false while the view is detached. Window visibility is not part of isShown, so I keep it in a field updated from onWindowVisibilityChanged. Its initial value is true, so that data set before the first window callback is not blocked by it. The adapter check moves into the predicate too. Then onAttachedToWindow and the new visibility hooks can simply call startScroll without repeating the size test.

startScroll itself changes meaning slightly. Today it clears and posts only when the conditions hold. When they fail it leaves any queued message alone. I make it always clear first and then post only when the predicate holds. That turns it into a single "bring the roll state in line with reality" call, usable from every event: becoming hidden cancels and becoming visible reschedules. The one behavioural difference is that a startScroll call while a finger is down now also removes a pending message. onTouchDown has already removed it anyway, so nothing observable changes there.

I considered adding separate pause and resume calls in each new hook. Checking the predicate in one place is less error-prone, though. onVisibilityChanged fires for changes on any ancestor, and a dedicated branch per event would have to re-derive the adapter size and touch state each time. One predicate keeps startScroll, the touch handlers and the visibility hooks consistent.

updateData needs a small restructure because of this. It currently calls startScroll only when the list has more than one entry. There is also a subtle case. If the banner was GONE from an earlier empty list and an older multi-entry adapter still exists, setVisibility(View.VISIBLE) now triggers onVisibilityChanged, which could queue a roll against the old adapter. If the new list then has a single entry, the old code would never clear that message. Calling startScroll unconditionally at the end fixes it: the predicate sees a one-entry adapter and the leading clear cancels whatever was queued. setNoScroll becomes a direct list.size() <= 1. A two-entry list still gives setNoScroll(false) plus a 4000 ms roll, and a one-entry list still gives setNoScroll(true) with nothing queued.

onVisibilityChanged can be delivered during the super constructor. A View applies its XML visibility through setFlags, and that dispatches the change when the layout sets the banner to gone or invisible. At that point handle is still null. So the two visibility hooks check handle before touching it. This is not a generic guard. It exists because the callback really can precede init.

The ordering around attach also matters. The framework calls onAttachedToWindow before it reports the window visibility to the view, and at attach time the parent chain already reaches the root, so isShown works there. If the window is already hidden, the onWindowVisibilityChanged call that follows cancels whatever attach scheduled. On detach the window visibility callback reports GONE first and onDetachedFromWindow still calls pauseScroll, so detaching stays fully covered.

For runtime configuration I add public setters for auto-roll, the roll span in seconds, and the page animation length. Each one calls startScroll so the new value takes effect immediately rather than after the next page change. Negative spans and durations are clamped to 0. The handler would treat a negative delay as zero anyway, but the stored value should not be negative. To change the animation length later, the scroller has to become a field instead of a local in init. It then gets the new duration through setScrollDuration, which it already offers. The pager probably reads that duration on each scroll, since the scroller was installed once through initViewPagerScroll, and that still has to be checked. Getters for auto-roll and the span come along so callers can read back what they set.

Some examples. With rollSpan 3 the delay is 3 * 1000 + 1000 = 4000 ms, as before. After setRollSpan(5) it becomes 6000 ms, and the pending message is replaced at once with a 6000 ms one. After setAnimationDuration(500) with span 3 it becomes 3500 ms. After setAutoRoll(false), the predicate fails and the queued message is removed. With the activity in the background, the window reports a non-visible state, isWindowVisible turns false and the pending message is dropped. On return it turns true again and a fresh 4000 ms roll is posted.

Nothing a caller relies on changes. ID_BANNER_ITEM_CLICK, both setItemClickListener overloads and updateData keep their signatures and results. Empty data still hides the view. The layout attributes still provide the defaults, because the setters only override them. The class comment needs updating, since it lists which events cancel and restart the roll, and the comment on animationDuration should mention that it can now change.

A test should pin down several things. A multi-entry banner whose parent goes GONE has no queued message, and gets one again when the parent comes back. A window visibility change to GONE cancels the roll. Replacing a multi-entry list with a single entry leaves no message behind. setRollSpan and setAnimationDuration alter the delay of the next posted message. And setAutoRoll(false) while a roll is pending leaves the pager on its current page.

onPageSelected and the touch handlers keep their current shape. They already call startScroll, which now also respects visibility. A manual swipe on a hidden banner cannot happen, and a page selection while the window is backgrounded will no longer re-arm the loop.

@@ -3,8 +3,11 @@
  * images on its own. updateData builds a new BannerAdapter each time and resets the indicator;
  * with no entries the view hides itself. Rolling starts only when there are at least two entries.
  * A delayed message to RollHandle advances the pager by one page, and onPageSelected posts the
- * next message, so the loop keeps itself going. Touch down, detaching from the window and new data
- * cancel the pending message; touch up and attaching restart it.
+ * next message, so the loop keeps itself going. Touch down, detaching from the window, new data
+ * and the banner stopping being visible (its own or an ancestor's visibility, or its window going
+ * to the background) cancel the pending message; touch up, attaching and becoming visible again
+ * restart it. Auto-roll, the roll span and the page animation length start from the layout
+ * attributes and can be changed at runtime.
  */
 package com.lorsalia.sp.views.bannerView;
 
@@ -34,6 +37,15 @@
 	private Context mContext;
 	private int padding;
 	private boolean isAutoRoll,isPressDown;
+	/**
+	 * Tracks whether the window holding this banner is visible. A stopped activity keeps its views
+	 * attached, so attachment alone does not tell whether anyone can see the banner.
+	 */
+	private boolean isWindowVisible = true;
+	/**
+	 * Kept so the page animation length can be changed after init.
+	 */
+	private ViewPagerScroller scroller;
 	private int rollSpan;
 	private ItemClickListener mListener;
 	/**
@@ -44,6 +56,7 @@
 	private RollHandle handle;
 	/**
 	 * This is the page animation length in milliseconds, and it is also added to the roll delay.
+	 * setAnimationDuration can change it at runtime.
 	 */
 	private int animationDuration = 1000;
 
@@ -84,7 +97,7 @@
 		mContext = context;
 		viewPager.addOnPageChangeListener(this);
 		// The custom scroller is installed so each page change animates over animationDuration.
-		ViewPagerScroller scroller = new ViewPagerScroller(mContext);
+		scroller = new ViewPagerScroller(mContext);
 		scroller.setScrollDuration(animationDuration);
 		scroller.initViewPagerScroll(viewPager);
 		viewPager.setOnViewPagerTouchEventListener(this);
@@ -118,13 +131,11 @@
 		adapter.updateData(list);
 		point.initData(list.size());
 		point.selectedIndex(0);
-		// With a single image, swiping is disabled and no roll is scheduled.
-		if (list.size() > 1){
-			startScroll();
-			viewPager.setNoScroll(false);
-		}else {
-			viewPager.setNoScroll(true);
-		}
+		// With a single image, swiping is disabled. startScroll always clears the queue and only
+		// schedules a roll for two or more entries, so a message queued against the old adapter
+		// cannot survive a switch to a single image.
+		viewPager.setNoScroll(list.size() <= 1);
+		startScroll();
 	}
 
 	public void setItemClickListener(ItemClickListener listener,int itemClick){
@@ -141,14 +152,65 @@
 		this.point.setPointSelectedColor(mColor);
 	}
 
-
+	/**
+	 * Turns automatic rolling on or off at runtime, overriding the layout attribute. Turning it
+	 * off drops the pending roll, so the pager stays on its current page.
+	 */
+	public void setAutoRoll(boolean autoRoll){
+		isAutoRoll = autoRoll;
+		startScroll();
+	}
+
+	public boolean isAutoRoll(){
+		return isAutoRoll;
+	}
+
+	/**
+	 * Sets the pause between rolls in seconds, overriding the layout attribute. Negative values
+	 * are treated as 0, which leaves only the page animation length as the delay. The pending
+	 * roll is rescheduled with the new delay.
+	 */
+	public void setRollSpan(int seconds){
+		rollSpan = Math.max(seconds, 0);
+		startScroll();
+	}
+
+	public int getRollSpan(){
+		return rollSpan;
+	}
+
+	/**
+	 * Sets how long a page change animates, in milliseconds. Negative values are treated as 0.
+	 * Because the animation length is part of the roll delay, the pending roll is rescheduled.
+	 */
+	public void setAnimationDuration(int duration){
+		animationDuration = Math.max(duration, 0);
+		scroller.setScrollDuration(animationDuration);
+		startScroll();
+	}
+
+
+	/**
+	 * Brings the roll in line with the current state: the pending message is always cleared, and
+	 * a new one is posted only when canRoll allows it.
+	 */
 	private void startScroll(){
-		if (isAutoRoll && !isPressDown){
-			// Clearing before posting keeps at most one roll message queued. For example, rollSpan
-			// 3 gives 3 * 1000 + 1000 = 4000 ms.
-			pauseScroll();
+		// Clearing before posting keeps at most one roll message queued. For example, rollSpan
+		// 3 gives 3 * 1000 + 1000 = 4000 ms.
+		pauseScroll();
+		if (canRoll()){
 			handle.sendEmptyMessageDelayed(0,rollSpan * 1000 + animationDuration);
 		}
+	}
+
+	/**
+	 * Rolling needs auto-roll on, no finger down, at least two entries and a banner the user can
+	 * actually see: shown in its own hierarchy (isShown is also false while detached) and sitting
+	 * in a visible window.
+	 */
+	private boolean canRoll(){
+		return isAutoRoll && !isPressDown && isWindowVisible && isShown()
+				&& adapter != null && adapter.getListSize() > 1;
 	}
 
 
@@ -182,15 +244,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adapter != null && adapter.getListSize() > 1){
-			startScroll();
-		}
+		// canRoll checks the entry count, so a banner with fewer than two entries queues nothing.
+		startScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		pauseScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == View.VISIBLE;
+		// Called when the activity goes to the background or comes back, while the view stays
+		// attached.
+		if (handle != null){
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for ancestors, for example a hidden fragment's root view. The handler can
+		// still be null here, because the super constructor applies the layout visibility before
+		// init runs.
+		if (handle != null){
+			startScroll();
+		}
 	}
 
 	@Override
